A text state treats null as "unset" for its boxed values, and a new state starts with -2 for maxWidth, minWidth and padding, but nothing can complete a partly set state from another one that holds defaults. Callers have to go through the fields by hand and know each marker. We want a state to be able to take over whatever it leaves unset from a second state. Values already set must stay, the second state must not change, and selection or composing positions must never end up pointing into a different text. The parcel layout must stay as it is.

The class already distinguishes set from unset, but only passively. The boxed fields use null, and the comment in writeToParcel says this is deliberate: a null Integer survives the parcel as null and does not become 0. The no-argument constructor puts -2 into maxWidth, minWidth and padding, which are plain ints and cannot hold null. Nothing acts on that distinction, so anyone who wants to lay a sparse state over a set of defaults has to test each field separately.

That by-hand merge is easy to get wrong. The markers differ between fields, the -2 is a bare literal in the constructor, and there are more than two dozen values to walk through. Forgetting one is silent, because the field just stays null or -2. The knowledge of what counts as unset belongs to this class, so the merge should live here too.

I want an instance method that modifies the receiver and only reads its argument. The alternative is a static method returning a third state, but that has to decide what to do with alpha, flags, position and size, and it is close to a copy method that nobody needs for this. With an in-place fill those four simply stay what the receiver has. They are plain ints with no value that means unset: alpha starts at 255, and a caller who deliberately chooses 255 looks exactly like one who chooses nothing. Guessing there would overwrite real choices.

For the three dimensions I treat -2 as the unset marker and give it a private named constant, used by both the constructor and the merge so they cannot drift apart. The value itself does not move. One ambiguity remains: if a caller assigns -2 on purpose, the merge reads it as unset and takes the default. The constructor already makes those two situations identical, so no information exists to separate them, and I accept that.

The positions need more care than the rest. selectionStart, selectionEnd, composingStart and composingEnd are only meaningful against a particular text. A field-by-field fill would take a state with its own text and no selection and give it a selection from the defaults, which could lie beyond the end of that text. So I take positions over only when the receiver has no text and is therefore taking the text as well. Within that case I treat each pair as a unit: if either end is already set, neither end is filled, because a start from one state and an end from another do not describe a range anybody chose.

A concrete case: a state from the no-argument constructor has hint "Name", maxWidth -2 and fontSize null, and the defaults have hint "Enter text", maxWidth 320 and fontSize 14. Today the class offers nothing to combine them, and writing the first state sends -2 and null along. With the merge the state ends up with hint "Name", maxWidth 320 and fontSize 14, while the defaults keep all their values. A second case: the receiver has text "abc" with no selection, and the defaults have text "hello world" with selection 6 to 11. The receiver keeps "abc" and both selection ends stay null, where a naive fill would leave 6 to 11 on a three-character text.

The two constructors behave differently under the merge, and that deserves to be written down. The int constructor leaves maxWidth, minWidth and padding at 0, and 0 is not the marker, so those count as set and are not filled. Its visible is null, so that one is filled. The no-argument constructor is the reverse: the dimensions are fillable, but visible is already true and a default of false never gets through. I could special-case visible, but true there is indistinguishable from an explicit choice, so I document the behaviour instead.

The parcel side must not change. The order of the writes is a contract with whatever reads them, and the merge needs no extra data there, so no write is touched. I only extend the comment about null in writeToParcel, because keeping null apart from 0 now has a second purpose: a state can be filled after it is read back as well as before it is written. That relies on the reader storing the nulls as they come, which it probably does given the existing comment.

The implementation stays small with two private helpers, one generic for the null case and one for the dimensions. I give them different names instead of overloading, so an int argument never depends on boxing rules to reach the right one. The generic helper returns the reference itself, so two null Integers yield null with no unboxing along the way.

One thing I leave alone is consistency between minWidth and maxWidth. A receiver with maxWidth 100 and unset minWidth, filled from defaults with minWidth 200, ends up with a minimum above its maximum. The constructor and writeToParcel do not check that relation either, and picking a winner would mean altering a value that somebody set, so it remains the caller's concern.

A test should pin down that set values survive, that nulls and -2 are filled, that 0 in a dimension is kept, and that alpha, flags, position and size never move. It should cover the text rule in three forms: own text, no text with no positions, and no text with only one end of a pair set. It should also check that the defaults object is unchanged afterwards, and that filling from a state that is itself entirely unset leaves null and -2 in place.

@@ -2,7 +2,8 @@
  * Holds many boxed values, where null marks one as unset, plus a few plain ints, and writes them
  * to an Android Parcel. The no-argument constructor fills defaults for alpha, maxWidth, minWidth,
  * padding and visible. writeToParcel lays the values out in a fixed order that any reader must
- * follow exactly.
+ * follow exactly. fillUnsetFrom completes a state with the values of another one and leaves
+ * values that are already set alone.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * Reading is handed to an IndexedParcelCreator selected by its byte argument.
      */
     public static final Parcelable.Creator<ParcelableTextState> CREATOR = new IndexedParcelCreator((byte) 8);
+    /**
+     * Marks maxWidth, minWidth and padding as unset, since plain ints cannot be null.
+     */
+    private static final int UNSET_DIMENSION = -2;
     public Integer backgroundColor;
     public CharSequence contentDescription;
     public CharSequence hint;
@@ -50,15 +55,16 @@
 
     public ParcelableTextState() {
         this.alpha = 255;
-        this.maxWidth = -2;
-        this.minWidth = -2;
-        this.padding = -2;
+        this.maxWidth = UNSET_DIMENSION;
+        this.minWidth = UNSET_DIMENSION;
+        this.padding = UNSET_DIMENSION;
         this.visible = true;
     }
 
     /**
      * Leaves every field at its Java default, unlike the no-argument constructor: alpha is 0,
-     * maxWidth, minWidth and padding are 0 instead of -2, and visible is null.
+     * maxWidth, minWidth and padding are 0 instead of -2, and visible is null. For fillUnsetFrom
+     * those three zeros count as set, while visible counts as unset.
      */
     public ParcelableTextState(int i) {
     }
@@ -73,7 +79,7 @@
         // Writes the field, not the flags argument, which is ignored.
         out.writeInt(this.flags);
         // writeSerializable keeps null for unset boxed values, so a null Integer round-trips as
-        // null rather than 0.
+        // null rather than 0, and fillUnsetFrom can still tell that it is unset after reading.
         out.writeSerializable(this.selectionStart);
         out.writeSerializable(this.selectionEnd);
         out.writeSerializable(this.composingStart);
@@ -108,4 +114,57 @@
         out.writeSerializable(this.autoCorrect);
         out.writeSerializable(this.spellCheck);
     }
+
+    /**
+     * Fills every unset value from defaults, which is only read, and leaves set values alone.
+     * Unset means null, or -2 for maxWidth, minWidth and padding. alpha, flags, position and size
+     * have no unset value and are never taken over. The no-argument constructor already sets
+     * visible.
+     *
+     * <p>Selection and composing positions refer to text, so they are only taken over when text
+     * is unset too, and each pair only when both of its ends are unset.
+     */
+    public void fillUnsetFrom(ParcelableTextState defaults) {
+        if (this.text == null) {
+            this.text = defaults.text;
+            if (this.selectionStart == null && this.selectionEnd == null) {
+                this.selectionStart = defaults.selectionStart;
+                this.selectionEnd = defaults.selectionEnd;
+            }
+            if (this.composingStart == null && this.composingEnd == null) {
+                this.composingStart = defaults.composingStart;
+                this.composingEnd = defaults.composingEnd;
+            }
+        }
+        this.imeAction = firstSet(this.imeAction, defaults.imeAction);
+        this.inputType = firstSet(this.inputType, defaults.inputType);
+        this.textDirection = firstSet(this.textDirection, defaults.textDirection);
+        this.maxWidth = firstSetDimension(this.maxWidth, defaults.maxWidth);
+        this.minWidth = firstSetDimension(this.minWidth, defaults.minWidth);
+        this.padding = firstSetDimension(this.padding, defaults.padding);
+        this.contentDescription = firstSet(this.contentDescription, defaults.contentDescription);
+        this.hint = firstSet(this.hint, defaults.hint);
+        this.fontSize = firstSet(this.fontSize, defaults.fontSize);
+        this.fontWeight = firstSet(this.fontWeight, defaults.fontWeight);
+        this.letterSpacing = firstSet(this.letterSpacing, defaults.letterSpacing);
+        this.lineHeight = firstSet(this.lineHeight, defaults.lineHeight);
+        this.backgroundColor = firstSet(this.backgroundColor, defaults.backgroundColor);
+        this.foregroundColor = firstSet(this.foregroundColor, defaults.foregroundColor);
+        this.underlineColor = firstSet(this.underlineColor, defaults.underlineColor);
+        this.highlightColor = firstSet(this.highlightColor, defaults.highlightColor);
+        this.strikeColor = firstSet(this.strikeColor, defaults.strikeColor);
+        this.shadowColor = firstSet(this.shadowColor, defaults.shadowColor);
+        this.visible = firstSet(this.visible, defaults.visible);
+        this.locale = firstSet(this.locale, defaults.locale);
+        this.autoCorrect = firstSet(this.autoCorrect, defaults.autoCorrect);
+        this.spellCheck = firstSet(this.spellCheck, defaults.spellCheck);
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static int firstSetDimension(int value, int fallback) {
+        return value != UNSET_DIMENSION ? value : fallback;
+    }
 }
